The print settings store their on/off choices as nullable integers, so anyone using OnlinePrintConfig has to know that 1 means on and 0 means off, and has to decide what a missing value means. Comparing an unset value with 1 directly fails with a null pointer.

Let code ask the config plain yes/no questions about isPrint, isHeXiao, isTuiKuan and forcedDownTable, and flip each of them with a boolean. Also let it ask whether the client print happens immediately. Unset isPrint and isTuiKuan count as on, isHeXiao and forcedDownTable as off, and client printing as immediate. Existing accessors and stored data must stay as they are.

OnlinePrintConfig is a greenDAO entity, and several of its properties are really switches held in an Integer. isPrint and isHeXiao carry trailing comments that give only a short name, online_print and is_scan_print, and say nothing about which numbers are allowed. The accessors for these properties pass the raw Integer in and out, so the meaning of the number lives entirely with whoever reads it.

That has a visible cost in the callers. KoubeiPrintModel tests 1==printConfig.getIsHeXiao(), while KebeiSettingFragment turns a radio button into 1 or 0 before calling setIsHeXiao, and separately falls back to 1 when getIsPrint() returns null. Each of them restates the same convention by hand, and each has to remember the null case for itself.

The null case is the sharp one. The properties are boxed, so a config on which nobody has set isHeXiao returns null from its getter. Comparing that with the int literal 1 forces an unboxing, and the result is a NullPointerException instead of a no. A settings object should be able to answer whether something is switched on without the reader having to guard the question first.

I want the config itself to own the convention. Two private int constants name the on and off numbers, one private helper turns a stored Integer plus an answer for the unset case into a boolean, and another turns a boolean back into the stored number. Each switch then gets a question and a way to flip it, placed beside its existing accessors so the raw and readable forms sit together.

The obvious alternative is to change the property types to Boolean, or to make the getters return a default when the value is null. Either would be wrong here. The callers use Integer, and a type change would touch the stored column. Making getIsPrint() return 1 for null would also hide unset values from code that looks for them: KoubeiPrintModel checks getIsTuiKuan() == null, and that check must keep working. So the raw getters stay honest about null and the new questions interpret it.

The answers for unset values should follow what the program already does wherever it gives a hint. The settings screen treats a missing isPrint as 1 and a missing forcedDownTable as 0, so those become on and off respectively. KoubeiPrintModel sets isTuiKuan to 1 with a comment saying that this is the default, so unset there means on. For isHeXiao I have no such hint, so I choose off: nothing should start printing because of a choice nobody made. Whoever moves a caller over should check that this matches the fallback used there.

Take a fresh config with isHeXiao unset. Today getIsHeXiao() gives null, and 1==null on the boxed value throws. With the new question, heXiaoOn() passes null and false to the helper and returns false. After switchHeXiao(true) the property holds 1, getIsHeXiao() returns 1, and heXiaoOn() returns true. For isPrint the unset answer is true, but a stored 0 still gives false, because the fallback applies only to null.

A number other than 0 or 1 needs a decision too. The helper compares with the on constant exactly, so a stored 2 reads as off. That agrees with the existing 1== comparison on isHeXiao, and it avoids inventing a meaning for values the settings screen never writes for that switch. A stored value is never rewritten by asking the question, so an odd number survives until somebody flips the switch deliberately.

clientPrintTime is not a switch, but it has the same trouble in a smaller form. KoubeiPrintModel sets it to 0 and notes that this means printing at once by default, so the number carries a special case that a reader of the property cannot guess. One question covers it: null or 0 gives true and anything else gives false. I do not add a way to set it from a boolean, because false would not say which delay to store.

Because the class is annotated with @Entity, I have to be careful about what counts as stored state. The new constants are static, which greenDAO does not treat as columns, and I add no instance field, so the table layout is not affected. I also avoid get, set and is prefixes on the new public methods. If some code turns this bean into JSON through its accessors, bean-style names could surface as extra properties; names such as printOn and switchPrint do not follow that pattern.

The comments on isPrint and isHeXiao should also state the encoding, since that is where someone looking at the properties starts. I keep the existing short names in them and add that 1 is on and 0 is off. The old accessors keep their signatures and bodies, so the current callers compile and get the same results, and they can move to the readable form one at a time.

A unit test needs no database, because everything here is plain object state. It should pin the answers of a new config: isPrint and isTuiKuan on, isHeXiao and forcedDownTable off, client printing immediate. It should then flip each switch both ways and check the raw getter for 1 and 0 as well as the question, since the raw number is what gets stored. Finally it should confirm that asking on a fresh config leaves every raw getter null, that a stored 2 reads as off, and that a clientPrintTime of 5 is not immediate while 0 is.

@@ -6,13 +6,17 @@
 
 @Entity
 public class OnlinePrintConfig {
+    // Stored values of the on/off settings
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
+
 @Id(autoincrement = true)
 
   	private Long autoId;
   	private Integer printTime;
   	private Long   reservationTime;
-  	private Integer isPrint;//online_print
-  	private Integer isHeXiao;//is_scan_print
+  	private Integer isPrint;//online_print, 1 on, 0 off
+  	private Integer isHeXiao;//is_scan_print, 1 on, 0 off
   	private Integer printNum;//print_num
     private Integer isTuiKuan;
     private Long   tableReservationTime;
@@ -36,12 +40,34 @@
         this.isHeXiao = isHeXiao;
     }
 
+    /**
+     * Whether isHeXiao is switched on. Unset counts as off.
+     */
+    public boolean heXiaoOn() {
+        return isOn(isHeXiao, false);
+    }
+
+    public void switchHeXiao(boolean on) {
+        this.isHeXiao = toSwitch(on);
+    }
+
     public Integer getIsPrint() {
         return isPrint;
     }
 
     public void setIsPrint(Integer isPrint) {
         this.isPrint = isPrint;
+    }
+
+    /**
+     * Whether isPrint is switched on. Unset counts as on.
+     */
+    public boolean printOn() {
+        return isOn(isPrint, true);
+    }
+
+    public void switchPrint(boolean on) {
+        this.isPrint = toSwitch(on);
     }
 
     public Long getReservationTime() {
@@ -73,6 +99,17 @@
 
     public void setIsTuiKuan(Integer isTuiKuan) { this.isTuiKuan = isTuiKuan;}
 
+    /**
+     * Whether isTuiKuan is switched on. Unset counts as on.
+     */
+    public boolean tuiKuanOn() {
+        return isOn(isTuiKuan, true);
+    }
+
+    public void switchTuiKuan(boolean on) {
+        this.isTuiKuan = toSwitch(on);
+    }
+
     public Long getTableReservationTime() { return this.tableReservationTime;}
 
     public void setTableReservationTime(Long tableReservationTime) { this.tableReservationTime = tableReservationTime;}
@@ -80,6 +117,13 @@
     public Integer getClientPrintTime() { return this.clientPrintTime;}
 
     public void setClientPrintTime(Integer clientPrintTime) { this.clientPrintTime = clientPrintTime;}
+
+    /**
+     * Whether the client print happens immediately: clientPrintTime is 0 or unset.
+     */
+    public boolean clientPrintsAtOnce() {
+        return clientPrintTime == null || clientPrintTime == 0;
+    }
 
 
 
@@ -113,5 +157,27 @@
         this.forcedDownTable = forcedDownTable;
     }
 
+    /**
+     * Whether forcedDownTable is switched on. Unset counts as off.
+     */
+    public boolean forcedDownTableOn() {
+        return isOn(forcedDownTable, false);
+    }
+
+    public void switchForcedDownTable(boolean on) {
+        this.forcedDownTable = toSwitch(on);
+    }
+
+    private static boolean isOn(Integer value, boolean whenUnset) {
+        if (value == null) {
+            return whenUnset;
+        }
+        return value == SWITCH_ON;
+    }
+
+    private static Integer toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
 
 }
